The clock format screen gives no trace of what it is doing. When the 12h/24h selection looks wrong, nothing shows whether the computer setting was requested, what `use12Hour` held when the screen was set up, or whether it matched the stored flag. A missing radio button in the layout fails without saying which one. I want enough debug output to diagnose these cases without changing the screen's behaviour.

`refresh` hands a `ComputerSettingListener2` to `settingsStore.readComputerSetting` and returns. The result arrives later, when the listener fills in `setting` and `use12Hour`. `setup2` fetches `button_12h` and `button_24h` with `findViewById` and passes the casts straight to `ViewUtils.setBackgroundKeepPadding`. It then attaches the check listener and checks whichever button `use12Hour` selects.

None of this leaves any record. If the screen shows 24-hour while the computer is set to 12-hour, the possible causes look the same from outside. The read may not have finished, so `use12Hour` still has its default of false. The user may have flipped the choice already. Or `setup2` may have run before the setting arrived. The existing comment also points out a subtle case: if the target button is already checked, `check` does not notify the listener.

I'll use `android.util.Log`, which belongs to the platform the file is already built on, with one private `TAG` constant. Every log call goes inside the existing methods, so the public fields and method signatures that other classes use stay untouched.

In `refresh`, a debug line records that a read is being requested, the current `use12Hour`, and whether a `setting` is already present.

In `setup2`, I fetch both buttons into locals before the background calls, log an error naming whichever is null, and then call `setBackgroundKeepPadding` exactly as before. `findViewById` has no side effects, so fetching both first changes nothing. A missing button still reaches the helper as it does today; it is just named in the log first.

After `checkedId` is chosen, I read `getCheckedRadioButtonId()` and log which button is about to be checked. If the button is already checked, the line notes that the listener will not be notified.

Finally, I compare `use12Hour` with the 0x02 bit of `setting.flags`. That is the bit the save path in `ClickDispatcher` reads and writes. A difference is logged at debug level, not as a warning, because it is legitimate: the user may have changed the choice and not saved it yet. The flags are printed as hex after masking with 0xff, since the field is a byte. When `setting` is null, I log that no setting is loaded yet and that the selection comes from `use12Hour` alone.

Example: `use12Hour` is false, `setting.flags` is 0x02, and nothing is checked yet (-1). Today the code silently checks `button_24h`. With the change it logs "setup2: use12Hour=false -> checking 24h", followed by "setup2: use12Hour=false differs from setting flags=0x2". That makes it obvious the screen disagrees with the computer.

Second example: `button_12h` is checked and `use12Hour` is true. The log says the check is a no-op for the listener, which today is only explained by the comment.

A test should pin down that the checked id and the calls to `setBackgroundKeepPadding` are identical with and without logging enabled.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,7 @@
 
 public final class ClockFormatView extends RadioGroup implements ScreenController {
    public static final int defaultValue = 0;
+   private static final String TAG = "ClockFormatView";
    public ComputerSetting setting;
    public boolean use12Hour;
    public FunctionView functionView;
@@ -45,6 +47,8 @@
    @Override
    public final void refresh(Object data) {
       // The setting is delivered to the listener rather than returned here.
+      Log.d(TAG, "refresh: requesting computer setting, use12Hour=" + this.use12Hour
+            + ", setting=" + (this.setting == null ? "none" : "loaded"));
       ComputerSettingListener2 listener = new ComputerSettingListener2(this);
       this.settingsStore.readComputerSetting(listener);
    }
@@ -59,8 +63,14 @@
       View button = this.functionView.getButton();
       button.setOnClickListener(new ClickDispatcher(this, 9));
       button.setBackgroundResource(R.drawable.i11_btn_back);
-      ViewUtils.setBackgroundKeepPadding((RadioButton)this.findViewById(R.id.button_12h), R.drawable.window_top);
-      ViewUtils.setBackgroundKeepPadding((RadioButton)this.findViewById(R.id.button_24h), R.drawable.window_bottom);
+      RadioButton button12h = (RadioButton)this.findViewById(R.id.button_12h);
+      RadioButton button24h = (RadioButton)this.findViewById(R.id.button_24h);
+      if(button12h == null || button24h == null) {
+         Log.e(TAG, "setup2: missing radio button, button_12h found=" + (button12h != null)
+               + ", button_24h found=" + (button24h != null));
+      }
+      ViewUtils.setBackgroundKeepPadding(button12h, R.drawable.window_top);
+      ViewUtils.setBackgroundKeepPadding(button24h, R.drawable.window_bottom);
       // The listener is attached before check, so the initial selection also reaches it, unless
       // that button is already the checked one.
       this.setOnCheckedChangeListener(new OptionCheckListener(this, 2));
@@ -70,6 +80,16 @@
          checkedId = R.id.button_12h;
       } else {
          checkedId = R.id.button_24h;
+      }
+
+      int previousId = this.getCheckedRadioButtonId();
+      Log.d(TAG, "setup2: use12Hour=" + this.use12Hour + " -> checking " + (this.use12Hour ? "12h" : "24h")
+            + (previousId == checkedId ? " (already checked, listener not notified)" : ""));
+      if(this.setting == null) {
+         Log.d(TAG, "setup2: no computer setting loaded yet, selection comes from use12Hour only");
+      } else if(((this.setting.flags & 2) != 0) != this.use12Hour) {
+         Log.d(TAG, "setup2: use12Hour=" + this.use12Hour + " differs from setting flags=0x"
+               + Integer.toHexString(this.setting.flags & 0xff));
       }
 
       this.check(checkedId);
